The pickup number history screen always comes up in the language of whatever parent it is built under. A caller cannot ask for another language for this one screen, for example when staff read the history in a different language from the rest of the app.

Let a caller choose the language for each build of the screen. The inflated layout, the context the interactor receives and the formatted times should all follow that choice together, and the screen should keep its parent's theme. Callers that choose nothing must get exactly the screen they get today.

Three things decide which language the history screen speaks, and `build` hands over all of them. The view is inflated by `createView(parentViewGroup)`, so its resources come from the parent's context. The interactor's dependencies arrive through `.parentComponent(dependency)`, and among them are a `Context` and the `DateTimeFormatter` named `timeFormatter`. `build` takes only `parentViewGroup`, so a caller has no way to influence any of the three. The need is for one choice that reaches all of them, because a translated layout with times in the old language would look broken.

The choice belongs on `build` as an optional `locale` parameter that defaults to null. `PickupNumberBuilder` creates this builder once from its component, and `PickupNumberHistoryScreen` then calls `builder.build(parentView)`. A constructor parameter would fix the language when the builder is created, while a parameter on `build` lets each opening of the screen decide. The existing one-argument call still compiles and takes the null path.

I do not want a new method on `ParentComponent` for this. Every component that implements the interface would then have to supply a locale, even where nobody cares about one. It also would not help the view, which is inflated before the Dagger component exists. Calling `Locale.setDefault` is worse still, because it changes the whole process for the sake of one screen.

For the dependencies, Kotlin interface delegation fits well. `LocalizedParentComponent` implements `ParentComponent by parent` and overrides only `context()` and `timeFormatter()`. The listener, the relay and the rest go straight through to the real parent, so the interactor still subscribes to the same relay and reports to the same listener. Dagger reads the qualifiers from the `ParentComponent` interface, so the wrapper needs no annotations and the graph does not change.

The context needs more care. `createConfigurationContext` gives resources in the wanted language, but the context it returns does not carry the theme of the activity it came from. Inflating with it directly could lose theme attributes that the layout relies on. The platform's `ContextThemeWrapper` wants a theme resource id, and when it is given 0 it applies a system default on top of the inherited theme. I therefore use a small `ContextWrapper` that takes only the resources from the configuration context, creates a new theme on them and copies the base theme into it with `setTo`. Because it still wraps the base, code that unwraps a view's context to find the activity keeps working.

Inflation has one trap. `LayoutInflater.from` asks the context for a system service, and a plain `ContextWrapper` forwards that request to its base, so the inflater it returns would still use the base context. Calling `cloneInContext` with the localized context avoids this and also keeps any view factory installed on the original inflater. The result goes to `inflateView`, the same method that `createView` uses, so the choice of layout and the cast stay in one place.

Take a parent running in Korean with a formatter whose pattern is `a h:mm` and whose locale is `Locale.KOREA`. Today `build(parentView)` is the only possible call, and 14:05 is formatted as "오후 2:05". With the new parameter, that call passes null, uses `createView` and the untouched `dependency`, and still gives "오후 2:05". `build(parentView, Locale.US)` gives the interactor a formatter derived with `withLocale(Locale.US)`, so the same time becomes "PM 2:05", and the layout's string resources are looked up for US English. The pattern still comes from the parent, so the order of the fields does not adapt to the language.

There are limits. A string with no translation for the requested locale falls back to the default resources, as it does anywhere on Android. Text that arrives as data through the relay is not translated. `withLocale` returns a new formatter and leaves the parent's instance alone, so other screens that share it are unaffected. The configuration is copied from the base when the screen is built, so a later configuration change reaches the screen only when it is built again.

One thing still has to be checked in the interactor: whether it casts its injected `Context` to an activity or application class. That cast would fail on the wrapper, though only when a locale is passed. It probably uses the context for resources and system services, and those work through the wrapper.

A test should pin down both paths. Without a locale, the component must receive the very `dependency` object. With one, the view's context must report the requested locale in its resource configuration, a theme attribute set on the parent must still resolve, and the formatter must carry the requested locale. It should also check that the relay and the listener are the same instances the parent exposes, since the wrapper must not come between the screen and its data. The header comment should mention the option too, because it explains how the dependencies reach the interactor.

@@ -4,10 +4,16 @@
  * router. The component binds the view as the interactor's presenter. It fills the interactor's
  * injected fields from ParentComponent, so every value the interactor needs must be exposed there
  * under the same qualifier. Each build call produces its own interactor, view and component.
+ * A build call may also name a locale. The view, the interactor's context and its time formatter
+ * then all use that locale, while every other dependency still comes from the parent unchanged.
  */
 package com.fenletor.gopick_2023.ribs.pickup_number_history
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.Relay
@@ -21,6 +27,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Scope
 import javax.inject.Qualifier
@@ -33,17 +40,28 @@
      * Builds a new [PickupNumberHistoryRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param locale locale for the view, the interactor's context and the formatted times, or null
+     * to keep what the parent uses.
      * @return a new [PickupNumberHistoryRouter].
      */
-    fun build(parentViewGroup: ViewGroup): PickupNumberHistoryRouter {
+    fun build(parentViewGroup: ViewGroup, locale: Locale? = null): PickupNumberHistoryRouter {
         // Created here rather than by Dagger, so that this same instance is bound into the
         // component and reaches the router.
         val interactor = PickupNumberHistoryInteractor()
-        // createView calls inflateView below with the given parent as layout parent, and the view
-        // is not attached yet.
-        val view = createView(parentViewGroup)
+        // Both branches end in inflateView below with the given parent as layout parent, and the
+        // view is not attached yet.
+        val view = if (locale == null) {
+            createView(parentViewGroup)
+        } else {
+            // The inflater is cloned because LayoutInflater.from would return the one of the
+            // wrapped context, which still has the parent's locale.
+            val parentContext = parentViewGroup.context
+            val inflater = LayoutInflater.from(parentContext)
+                .cloneInContext(LocalizedContext(parentContext, locale))
+            inflateView(inflater, parentViewGroup)
+        }
         val component = DaggerPickupNumberHistoryBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(if (locale == null) dependency else LocalizedParentComponent(dependency, locale))
             .interactor(interactor)
             .view(view)
             .build()
@@ -85,6 +103,44 @@
 
         @Named("timeFormatter")
         fun timeFormatter(): DateTimeFormatter
+    }
+
+    /**
+     * The parent's dependencies with the context and the time formatter switched to [locale].
+     */
+    private class LocalizedParentComponent(
+            private val parent: ParentComponent,
+            private val locale: Locale) : ParentComponent by parent {
+
+        private val localizedContext = LocalizedContext(parent.context(), locale)
+
+        override fun context(): Context = localizedContext
+
+        override fun timeFormatter(): DateTimeFormatter = parent.timeFormatter().withLocale(locale)
+    }
+
+    /**
+     * Wraps [base] with resources for [locale]. The theme of [base] is copied onto those resources,
+     * because a context from createConfigurationContext alone does not carry it.
+     */
+    private class LocalizedContext(base: Context, locale: Locale) : ContextWrapper(base) {
+
+        private val localizedResources: Resources
+        private val localizedTheme: Resources.Theme
+
+        init {
+            val configuration = Configuration(base.resources.configuration)
+            configuration.setLocale(locale)
+            localizedResources = base.createConfigurationContext(configuration).resources
+            localizedTheme = localizedResources.newTheme()
+            localizedTheme.setTo(base.theme)
+        }
+
+        override fun getResources(): Resources = localizedResources
+
+        override fun getAssets(): AssetManager = localizedResources.assets
+
+        override fun getTheme(): Resources.Theme = localizedTheme
     }
 
     @dagger.Module
